When the setup POSTs that seed feedback records fail, the list test does not stop there. It later times out waiting for rows, which hides the real cause. A tap that opens no dialog ends in a bare NullPointerException. Both failures should say what went wrong.

The paging test seeds 25 records by POSTing to user/feedback in a loop. Each call runs through the shared OkHttp client, and its response is closed straight away without being looked at. If the server rejects a post, say with a 4xx or 5xx, nothing notices. The test carries on and sits in `TestServer.await` until the adapter reaches 20 rows, and that never happens. The eventual failure points at the list, not at the seeding. The other weak spot is `assertDialog`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If a row click opens no dialog, the result is a NullPointerException with no hint of which row was tapped. The two `assertEquals` calls also carry no message, so a mismatch shows two strings with no context.

For the seeding, I keep the response in a try-with-resources block so it is still closed. I assert `response.isSuccessful()` with a message that names the record, such as "f7", and the HTTP code. That makes the first bad post fail the test right there. Checking only the status code against 200 would be stricter than needed, and any 2xx counts as a stored record. This needs imports for `okhttp3.Response` and `assertTrue`.

For the dialog, I first assert that the dialog is not null, with a message naming the expected content. The title and content assertions then get messages that name the row's content too. Take the row for "f25" opening nothing: today that throws an NPE inside `assertDialog`. With the new lines it fails with "tapping the row for f25 opened no dialog". A wrong title now reads "dialog title for f24" before the expected and actual values. This needs `assertNotNull`.

No check is loosened. The same titles and contents are still required, and seeding still posts f1 to f25 in order. One edge case remains. If the second tap opens nothing, `getLatestDialog` may still return the first dialog. The title assertion catches that, and its message now makes the mix-up plain.

@@ -6,6 +6,8 @@
 package com.cyvilin.xiuxiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.UserRoutes;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,13 @@
         // Posts 25 feedback texts, f1 to f25, straight to the API over the shared OkHttp client,
         // so the list has a full first page plus five records on the second.
         for (int i = 1; i <= 25; i++) {
-            OkHttpUtils.getClient().newCall(new Request.Builder().url(System.getProperty("xiuxiu.api") + "user/feedback")
+            Request post = new Request.Builder().url(System.getProperty("xiuxiu.api") + "user/feedback")
                     .header("Cookie", "u-list").post(new FormBody.Builder().add("content", "f" + i).build())
-                    .build()).execute().close();
+                    .build();
+            try (Response response = OkHttpUtils.getClient().newCall(post).execute()) {
+                assertTrue("seeding feedback f" + i + " failed with HTTP " + response.code(),
+                        response.isSuccessful());
+            }
         }
         // One record gets an answer, so the dialogs below can tell the answered title from the
         // pending one.
@@ -94,7 +101,10 @@
 
     private static void assertDialog(String title, String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("tapping the row for " + content + " opened no dialog", dialog);
+        assertEquals("dialog title for " + content, title,
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("dialog content for " + content, content,
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 }
